When a car is dragged over the lot, a slot's hover highlight and its pulsing "same model" outline switch on and off instantly, because they follow the hovered and mergeTarget flags frame by frame. As the drag crosses slot borders, the overlays pop and blink, and the outline vanishes mid-pulse. Both overlays should fade in and out over a short time instead. The fade time should be adjustable per slot, with zero giving today's instant behaviour. Callers also need a way to jump straight to the final state, skipping a fade in progress.

Today `draw` ties both overlays directly to their flags. It draws `selectedRegion` only inside `if (hovered)` and the `sameRegion` outline only inside `if (mergeTarget)`. Each is drawn with the slot colour set once at the top. ParkingLot sets `hovered = true` on the slot under the drag point and clears `mergeTarget` during its drop checks. So the overlays follow the pointer with no transition. When the drag moves from one bay to the next, one highlight disappears and the other appears in the same frame. When the outline is switched off, it vanishes at whatever point of its swing `spinTime` had reached, often mid-grow.

What I want is a strength value between 0 and 1 for each overlay. Each frame it moves toward 1 while its flag is set and toward 0 while it is not. The overlay is drawn with the slot alpha multiplied by that strength. The flags keep their meaning and their public names, so ParkingLot needs no changes. The slot smooths its own presentation of state that someone else decides.

I could fade by giving each overlay its own actor with alpha actions, or by having ParkingLot drive the colour. Both are worse here. The overlays are plain region draws inside this class's `draw`, and they are positioned from `getX`/`getHeight`. The pulse already keeps its own clock in `spinTime` using `Gdx.graphics.getDeltaTime()`. Stepping two floats with the same delta fits how the class already animates. It also keeps ParkingLot's simple boolean contract.

The step is `delta / overlayFadeTime`, clamped to the 0–1 range with `MathUtils.clamp`, which the file already imports. Take the default fade time of 0.12 s and a 60 fps frame, so delta is about 0.0167. The first frame after `hovered` turns true draws the highlight at about 0.139 of the slot alpha. It reaches full strength after roughly eight frames. Under the present lines, that same frame would draw it at full `color.a`. When the drag leaves, the present code drops it on the next frame. The new code walks it back down over the same span.

A fade time of 0 must reproduce today's behaviour exactly. The helper therefore returns the target directly whenever `overlayFadeTime <= 0f`. It does not divide by zero. Strength is then 1 exactly when the flag is set and 0 otherwise. The draw conditions `hoverAlpha > 0f` and `mergeAlpha > 0f` then match `hovered` and `mergeTarget`, and `color.a * 1f` is the old alpha. The setter treats negative and NaN input as 0 by testing `!(seconds > 0f)`. A plain `Math.max` would let NaN through and poison the alpha.

The outline needs more care than the highlight because of the pulse. Currently `spinTime` accumulates only while `mergeTarget` is true and resets to 0 in the else branch. The existing comment says that makes each new outline start its pulse from zero. If the outline now lingers while fading out, it should keep pulsing rather than freeze its size. So `spinTime` advances whenever `mergeAlpha > 0f`, and it resets only once the outline has fully faded.

One consequence is that if `mergeTarget` comes back during a fade-out, the pulse continues from where it was and does not restart. I think that is right: restarting would make the outline jump in size at the moment it is re-highlighted. I am rewording the reset comment so it states the fully-faded condition instead of implying a reset on every flag change.

The delta used for the pulse and the fades is read once per frame into a local. The old pulse called `getDeltaTime()` inline. Reading it once keeps the three clocks in step. The pulse formula itself, `3f * MathUtils.sinDeg(spinTime * 720f) * Metrics.baseScale`, and the grown rectangle stay as they are.

Colour handling changes slightly. Each overlay now sets the batch colour to the slot's r, g, b with `color.a` scaled by its strength just before drawing. The return icon must not inherit a faded alpha, so I restore the full slot colour right after the outline block. The return icon draws only when `carView.highlighted` is set, and its condition is untouched. The existing `batch.setColor` before `super.draw` stays, so the `CarView` child still draws with the slot colour as before.

Besides the setter for the fade time, there is a getter so a caller can read the current value back. There is also a method that snaps both strengths to their current flags. Without it, a slot that is reused or repositioned would fade its overlay out from a previous state. A caller that rearranges the lot and clears `hovered`/`mergeTarget` would otherwise see remnants fading at the new layout. Snapping also zeroes `spinTime` when `mergeTarget` is false, matching the fully-faded state.

The default fade time is a public constant. Tests and callers can then refer to it rather than repeating 0.12. Each slot holds its own copy, so a single slot can be made instant without affecting the others. I am also extending the class header comment, since it describes what the slot draws and now should mention that the overlays fade.

Edge cases. A long frame after a pause, with delta well over the fade time, jumps straight to 0 or 1 through the clamp rather than overshooting. `draw` still returns early while `carData` is null, so strengths do not advance before `placeCar` has run. A slot that had `hovered` set before its first pose will fade in after it gets one. Strength never changes outside `draw`, except through the snap method. So an off-screen or hidden group simply resumes its fade when it is drawn again. That seems acceptable for an overlay that only exists during drags.

A test should pin down several things. With the fade time set to 0, the strengths equal the flags after one draw. With a known fade time and delta, one draw moves the strength by exactly `delta / fadeTime` and never outside 0–1. Once `mergeTarget` is cleared, `spinTime` keeps growing until `mergeAlpha` reaches 0 and only then resets. The snap method makes the strengths match the flags immediately. Negative and NaN fade times should both behave as 0. The uses in ParkingLot, ReturnIcon and SlotTouchListener still compile unchanged, since no existing member changes signature.

@@ -5,6 +5,8 @@
  * swapCar, mergeCar and dropAt then change the car image around the slot center. The drag flags
  * hovered, mergeTarget and swapping are public and set by ParkingLot during drop checks. Touches
  * go to a SlotTouchListener and the return icon, both sharing the delegate and the drop icon.
+ * The hover and merge overlays fade in and out over a per-slot fade time instead of switching
+ * at once; a fade time of 0 keeps the instant behaviour.
  */
 package com.midenor.aircraft.scene;
 
@@ -40,6 +42,12 @@
     private FloatingIcon dropArea;
     private ParkingDelegate delegate;
     private float spinTime;
+    // Seconds an overlay takes to go fully in or out unless a slot is given another time.
+    public static final float DEFAULT_OVERLAY_FADE_TIME = 0.12f;
+    private float overlayFadeTime = DEFAULT_OVERLAY_FADE_TIME;
+    // Current strength, from 0 to 1, of the hover highlight and the merge outline.
+    private float hoverAlpha;
+    private float mergeAlpha;
 
     public ParkingSlot(ParkingDelegate delegate, int slotIndex, FloatingIcon dropArea) {
         this.delegate = delegate;
@@ -59,6 +67,29 @@
         return dropInfo != null && dropInfo.action.equals(actionName);
     }
 
+    public void setOverlayFadeTime(float seconds) {
+        // Sets how long the hover and merge overlays take to fade fully in or out. Negative or
+        // NaN values count as 0, which shows and hides them at once as the flags change.
+        if (!(seconds > 0f)) {
+            overlayFadeTime = 0f;
+        } else {
+            overlayFadeTime = seconds;
+        }
+    }
+
+    public float getOverlayFadeTime() {
+        return overlayFadeTime;
+    }
+
+    public void snapOverlays() {
+        // Jumps both overlays to their current flags, skipping any fade still in progress.
+        hoverAlpha = hovered ? 1f : 0f;
+        mergeAlpha = mergeTarget ? 1f : 0f;
+        if (!mergeTarget) {
+            spinTime = 0f;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (carData == null || parkingRegion == null) {
@@ -69,17 +100,24 @@
         // Bay art covers 67.2% of the height starting 16.4% up; the hover overlay uses a slightly
         // shorter band starting at 20.4%.
         batch.draw(parkingRegion, getX(), getY() + getHeight() * 0.164f, getWidth(), getHeight() * 0.672f);
-        if (hovered) {
+        // Step both overlay strengths toward their flags; with a fade time of 0 they jump at once.
+        float delta = Gdx.graphics.getDeltaTime();
+        hoverAlpha = fadeToward(hoverAlpha, hovered, delta);
+        mergeAlpha = fadeToward(mergeAlpha, mergeTarget, delta);
+        if (hoverAlpha > 0f) {
+            batch.setColor(color.r, color.g, color.b, color.a * hoverAlpha);
             batch.draw(selectedRegion, getX(), getY() + getHeight() * 0.204f, getWidth(), getHeight() * 0.632f);
         }
-        if (mergeTarget) {
-            // Pulsing outline around slots holding the dragged car's model
-            spinTime += Gdx.graphics.getDeltaTime();
+        if (mergeAlpha > 0f) {
+            // Pulsing outline around slots holding the dragged car's model; it keeps pulsing while
+            // it fades out after mergeTarget is cleared.
+            spinTime += delta;
             // The offset swings up to ±3 base units, two cycles per second at 720°/s; at spinTime
             // 0.125 s it peaks at 3 units.
             float offset = 3f * MathUtils.sinDeg(spinTime * 720f) * Metrics.baseScale;
             // The outline is the bay grown by 10 units each side horizontally and 6 vertically,
             // plus the offset, with the vertical part scaled by 0.58.
+            batch.setColor(color.r, color.g, color.b, color.a * mergeAlpha);
             batch.draw(
                     sameRegion,
                     getX() - 10f * Metrics.baseScale - offset,
@@ -88,9 +126,11 @@
                     getHeight() * 0.672f + 12f * Metrics.baseScale + offset * 2f * 0.58f
             );
         } else {
-            // Resetting makes each new outline start its pulse from zero.
+            // Resetting only once the outline has fully faded out makes each new outline start
+            // its pulse from zero.
             spinTime = 0f;
         }
+        batch.setColor(color.r, color.g, color.b, color.a);
         if (carView != null && carView.highlighted) {
             // Highlighted cars show a return icon in the bay's right fifth, 20% of the slot size
             // on each axis.
@@ -98,6 +138,17 @@
         }
         batch.setColor(color.r, color.g, color.b, color.a);
         super.draw(batch, parentAlpha);
+    }
+
+    private float fadeToward(float current, boolean visible, float delta) {
+        // Moves an overlay strength toward 1 while visible and toward 0 otherwise, covering the
+        // full range in overlayFadeTime seconds and never leaving 0 to 1.
+        float target = visible ? 1f : 0f;
+        if (overlayFadeTime <= 0f) {
+            return target;
+        }
+        float step = delta / overlayFadeTime;
+        return MathUtils.clamp(visible ? current + step : current - step, 0f, 1f);
     }
 
     public void placeCar(Vec3 data, float size, float yOffset) {
